In the workstation query view, the toolbar button that refreshes the list and stops a running query answers the keyboard only while the button itself has focus. Someone working in the table has to leave it each time to refresh or to cancel a long query. F5 should refresh from anywhere in the window that holds the toolbar, and Escape should stop a query while it is running. F5 must never stop a query, and Escape must never start one. The button's tooltip should name the key that currently applies. Enter on the focused button keeps working.

The toolbar of the workstation query view has one button with two roles. When the Running property goes false, propertyChange gives it the refresh icon, the RefreshTip text and the Refresh command; when it goes true, the same button gets stop_s.gif, StopQueryTip and the StopLoading command. The only keystroke bound in buildToolbar is Enter, and it is bound with JComponent.WHEN_FOCUSED. So the keyboard reaches either role only after the user has moved focus onto the button, which is awkward when the work is being done in the result table.

I want F5 for refresh and Escape for stop, working wherever the focus is in the window that contains the toolbar. Swing already has the right scope for that: registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. The button is the natural owner of the binding, because its enabled state already says whether the action is allowed. Swing does not fire such a binding for a component that is disabled or not showing, so a toolbar that is not on screen does not react either.

The delicate part is that the button changes its meaning. I could bind both keys permanently, but the listener is the view itself and, as far as I know, actionPerformed decides what to do from the button's current action command; that still has to be checked. With both keys always bound, F5 during a running query would then act as a stop, and Escape on an idle view would start a query. So exactly one key must be bound at any time: F5 while the button offers Refresh, Escape while it offers StopLoading.

Having only one key bound also keeps Escape out of the way. A window-wide binding that has been handled consumes the key, so an Escape binding that did nothing on an idle view would still swallow the key from anything else in the window that uses it. Binding it only during a run avoids that. Components with focus get their own bindings first, so a table that handles Escape itself while editing a cell probably keeps it; the behaviour of this particular table with Escape is worth trying by hand.

The tooltip and the key always change together, so I put them in one small private method, setRefreshButtonKey, which takes the resource name of the tip and the keystroke. It replaces the setToolTipText call in both branches of propertyChange and in stopLoading, and buildToolbar calls it once for the initial state. The tip becomes the existing translated text followed by the key name in parentheses, taken from KeyEvent.getKeyText. That way no new resource string is needed, and the name follows whatever the platform uses for the key.

The method unregisters both keys before it registers the wanted one. Removing only the opposite key would look sufficient, but the Refresh state can be set twice in a row: stopLoading sets it, and then propertyChange sets it again when Running becomes false. Registering the same keystroke repeatedly leaves the earlier action behind in the button's action map, so clearing both first keeps things tidy. Unregistering a keystroke that was never bound is harmless.

Take a user with focus in the table and an idle view. Under the present lines, pressing F5 does nothing through this button, since only Enter is bound and only on focus. Under the new lines the button receives the action with the command Refresh, just as Enter on the focused button would deliver it. When Running then turns true, F5 is released and Escape takes its place, so a held F5 has no effect from that moment, and the tooltip reads the StopQueryTip text followed by the Escape key's name.

Now suppose that user presses Escape during the run. Today that does not reach the button; with the change it leads to stopLoading, which gives the button the Refresh tip and command again and then disables it. The F5 binding is in place at that point but stays silent, because the button is disabled until the Running property goes false. That is the same waiting period a mouse click is subject to, so the keyboard cannot get ahead of the query thread.

Existing users of the class are not affected in how they call it. The OPC engine plug-in, which deals with JSConsoleWorkstationQuery directly, needs nothing new, as the constants and the method are private. Enter on the focused button stays bound as it is, since it lives in a different scope and uses a different keystroke. What people will notice is the two keys and the longer tooltip.

A test should send propertyChange a Running event with true and then false, and look at the button's keystrokes each time: Escape but not F5 in the first case, F5 but not Escape in the second, with Enter present throughout. It should also check that stopLoading leaves F5 registered on a disabled button, and that the tooltip ends with " (F5)" whenever the command is Refresh.

@@ -39,6 +39,8 @@
 /**
  * JSConsoleWorkstationQuery extends the functionality of the JSConsoleQuery
  * plugin with the actions of a workstation query view, such as Refresh.
+ * In the window that holds the toolbar, F5 refreshes the list and Escape
+ * stops a running query.
  * <p>
  * JSConsoleWorkstationQuery implements the main class to handle a
  * workstation query window. From this class the filter view is associated
@@ -65,6 +67,16 @@
 	private static final String className = "com.syrerio.jsui.views.JSConsoleWorkstationQuery";
 
 	static final String DEFAULT_IMAGE = "workstation_t.gif";
+
+	/**
+	 * Key bound to the refresh button while it offers Refresh.
+	 */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+
+	/**
+	 * Key bound to the refresh button while it offers to stop the running query.
+	 */
+	private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
 	private JSPropDialog ivPropDlg = null;
 
@@ -240,9 +252,32 @@
 		// Enter on the focused refresh button triggers the same action as a click.
 		ivRefreshButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
 				JComponent.WHEN_FOCUSED);
+		// The view starts idle, so the button begins with the refresh key.
+		setRefreshButtonKey("RefreshTip", REFRESH_KEY);
 		ivToolbar.add(ivRefreshButton);
 
 		JssTraceHelper.traceOut(className + "::buildToolbar()");
+	}
+
+	/**
+	 * Binds a key to the refresh button for the whole window and names that
+	 * key in the button's tooltip. Only one of REFRESH_KEY and STOP_KEY is
+	 * bound at a time, so F5 never stops a query and Escape never starts one.
+	 * 
+	 * @param tipResource
+	 *            the resource name of the tooltip text
+	 * @param key
+	 *            the key that triggers the button's current action
+	 */
+	private void setRefreshButtonKey(String tipResource, KeyStroke key) {
+		ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString(tipResource) + " ("
+				+ KeyEvent.getKeyText(key.getKeyCode()) + ")");
+
+		// Both keys are released first, because the same state can be set twice in a row.
+		ivRefreshButton.unregisterKeyboardAction(REFRESH_KEY);
+		ivRefreshButton.unregisterKeyboardAction(STOP_KEY);
+		// Swing ignores the key while the button is disabled or not showing.
+		ivRefreshButton.registerKeyboardAction(this, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -439,7 +474,7 @@
 				if (ivApplyButton != null)
 					ivApplyButton.setEnabled(true);
 				ivRefreshButton.setIcon(new ImageIcon(image));
-				ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
+				setRefreshButtonKey("RefreshTip", REFRESH_KEY);
 				ivRefreshButton.setActionCommand("Refresh");
 				ivRefreshButton.setEnabled(true);
 
@@ -455,7 +490,8 @@
 					ivApplyButton.setEnabled(false);
 				image = JSUtil.getImage("stop_s.gif");
 				ivRefreshButton.setIcon(new ImageIcon(image));
-				ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
+				// Escape is taken from the rest of the window only while a query is running.
+				setRefreshButtonKey("StopQueryTip", STOP_KEY);
 				ivRefreshButton.setActionCommand("StopLoading");
 				// Left enabled so the user can still stop the running query.
 				ivRefreshButton.setEnabled(true);
@@ -568,7 +604,8 @@
 
 		Image image = JSUtil.getImage("refresh_s.gif");
 		ivRefreshButton.setIcon(new ImageIcon(image));
-		ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
+		// The refresh key has no effect yet, since the button is disabled below.
+		setRefreshButtonKey("RefreshTip", REFRESH_KEY);
 		ivRefreshButton.setActionCommand("Refresh");
 		// Both controls stay disabled after a stop until the Running property becomes false and
 		// propertyChange enables them again.
